The filter previews are always decoded at 200 by 200 pixels, while the thumbnails they fill are 80 dp square. On dense screens the bitmap is smaller than its view and gets stretched, so the previews look soft. On low-density screens it is far larger than needed. Each preview should be decoded at the pixel size it is actually shown at.

The adapter fixes the size of each preview in two unrelated ways. In onCreateViewHolder the view gets a square of 80 dp turned into pixels with the display density. In onBindViewHolder the Picasso request is resized to a hard-coded 200 by 200 before centreCrop. The two numbers only agree at a density of 2.5. Everywhere else the bitmap and the view differ, and CENTER_CROP on the ImageView scales one to fit the other.

Two examples show the effect. At density 3 the view is 240 px square but the request decodes 200 px, so every preview is stretched by a factor of 1.2 and looks soft. At density 1 the view is 80 px but the decode is still 200 px, so each bitmap holds more than six times the pixels it can show. With eleven previews in the strip, that adds up. At density 2 the decode is 200 px for a 160 px view, which is smaller waste but still wrong. Once the decode uses the view size, density 3 decodes 240 px for a 240 px view, density 1 decodes 80 px, and density 2 decodes 160 px.

There is one source of truth to use. I pull the existing density expression into a small private method and call it both where the layout params are built and where the request is resized. I keep the expression exactly as it is, including the truncating int cast. That way the view size does not change on any device, and the decode follows it pixel for pixel. I could instead keep the size from onCreateViewHolder in a field, but the adapter creates several holders and each would set that field again. A method that recomputes from the context is cheap and has no state to get stale. Reading the ImageView's measured size at bind time would be worse, because the view may not be laid out yet and can still report zero.

Some things stay as they are. centerCrop still follows resize, so every bitmap is still a filled square. Position 0 and unknown positions still get no transformation, and the filter() factory is untouched, so the editor's own use of it is not affected. One side effect is worth knowing. Transformations that work in bitmap pixels, such as BlurTransformation with radius 25, now act on a bitmap whose size depends on density. The blur's relative strength in the preview therefore shifts a little between devices. That is acceptable, because the preview now matches what the user actually sees on screen. Picasso's cache keys include the resize dimensions, so old 200 px entries simply stop being hit; no stored format is involved. I also update the comment above the request, which would otherwise still promise a fixed 200 px.

A test should pin down a few things for a given density. The layout params width and height must equal the resize width and height. Density 3 must give 240 for both, and density 1 must give 80. Position 0 must still load without a transformation.

@@ -58,12 +58,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Side of one square preview in pixels: 80 dp at the current density, e.g. 160 px at density 2
+     * and 240 px at density 3. Both the view and the decoded bitmap use it, so they always agree.
+     */
+    private int previewSize() {
+        return (int) (80 * context.getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(context);
-        // 80 dp square in pixels, e.g. 160 px at density 2; these params replace the full-width
-        // ones the shared ViewHolder sets.
-        int size = (int) (80 * context.getResources().getDisplayMetrics().density);
+        // 80 dp square in pixels, see previewSize(); these params replace the full-width ones the
+        // shared ViewHolder sets.
+        int size = previewSize();
         holder.imageView.setLayoutParams(new RecyclerView.LayoutParams(size, size));
         holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return holder;
@@ -71,9 +79,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Every preview is decoded at 200 by 200 px, centre-cropped, whatever the thumbnail's
-        // pixel size.
-        RequestCreator request = Picasso.get().load(uri).resize(200, 200).centerCrop();
+        // Every preview is decoded at the pixel size of its thumbnail, centre-cropped, so the
+        // bitmap is neither stretched on dense screens nor oversized on sparse ones.
+        int size = previewSize();
+        RequestCreator request = Picasso.get().load(uri).resize(size, size).centerCrop();
         Transformation filter = filter(context, position);
         // Position 0, or any position without a case, yields null, so no transformation is added
         // and the plain crop shows.
